When the server answers without a Content-Length header, as happens with chunked responses, the download notification never moves past "0% complete". It stays that way until the download ends, so the user cannot tell a stalled download from a running one.

When the size is unknown, the notification should instead show how many kilobytes have arrived so far, refreshed every so often rather than on every buffer. Downloads with a known size should keep showing percentages exactly as they do today. The size check should also cover a reported length of zero, which the percentage maths cannot handle.

The background step reads the length with `connection.getContentLength()` into `lenghtOfFile`. It then streams the body in 1024-byte reads. After each read it computes `(total * 100) / lenghtOfFile` and publishes only when that whole percentage rises above `persent`, which starts at 0. That works when the server sends a real length. `getContentLength()` returns -1 when the header is absent, though, and nothing in the loop checks for that.

With a length of -1, the expression becomes `-(total * 100)`, which is always negative. It never exceeds `persent`, so `publishProgress` is never called. The notification posted before the task started keeps its initial "0% complete" text for the whole transfer and then disappears when the task finishes.

Take a 200 KB chunked response as an example. Under the present lines the user sees "0% complete" from start to finish. A length of 0 is worse in principle: if any bytes did arrive, the division would throw an ArithmeticException. The catch clauses only take IllegalArgumentException, IllegalStateException and IOException, so that exception would escape the background step.

The fix is a single flag, set right after the length is read: the length counts as known only when it is greater than zero. When it is known, the existing percentage logic runs unchanged, inside a branch, so known-length downloads publish exactly the same values as before. For example, a 2048-byte file read in two full chunks still publishes 50 and then 100.

When the length is unknown, the loop switches to counting kilobytes, `total / 1024`. It publishes whenever the count has grown by at least a fixed step since the last value it published. I keep that step as a named static constant of 64 KB, next to `DOWNLOAD_ID`, so the throttle is visible and easy to tune. Publishing after every read would re-post the notification once per kilobyte, which is wasteful.

For the 200 KB example, with full 1024-byte reads the new loop publishes 64, 128 and 192. If the stream delivers short reads, the count is floored, so each update fires at the first read that reaches the next step. The value therefore never runs over the step, because each read of at most 1024 bytes raises the floored count by at most one.

I also publish a 0 in kilobyte form as soon as the length turns out to be unknown. Otherwise the notification would keep saying "0% complete" for the first 64 KB, which is exactly the misleading text this change is meant to remove.

Progress is sent as strings through `AsyncTask<String, String, String>`, and `onProgressUpdate` parses `progress[0]` back into an integer. To tell the two kinds of update apart without changing the generic types, a kilobyte update carries a second value, "KB". `onProgressUpdate` checks `progress.length > 1`:
- With the second value, it writes "N KB downloaded".
- Without it, it keeps writing "N% complete" as today.

Parsing still goes through `Integer.parseInt`, so both paths format numbers the same way. I considered encoding the unit inside one string, for example as a suffix. That would mean changing the parsing and the percentage format at the same time. An extra vararg is less intrusive, and every existing single-value call keeps its meaning.

Some things stay untouched. The notification setup before execution is unchanged, as are the final cancel, the success flag, the deletion of partial files and the opening of the file. Callers still pass a single file name to `execute`, so nothing outside needs adjusting.

The class header comment says the background step publishes whole-number percentages. That becomes incomplete, so I extend it to mention the kilobyte count for unknown lengths. The comment in `onProgressUpdate` gets a matching example for each form.

A test should stub a connection reporting -1 with a body of a few hundred kilobytes. It should assert that the progress values are "0", then "64", "128" and "192", each paired with "KB", and that the notification text reads "192 KB downloaded" before the cancel. A second case with a real 2048-byte length should still see exactly "50" and "100" as single-value updates.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the posts image URL into the School/Posts folder on external storage
  * while showing an ongoing progress notification. onPreExecute posts the notification.
- * doInBackground streams the response to disk and publishes whole-number percentages, which
- * onProgressUpdate writes into that same notification, and onPostExecute removes it. On success,
+ * doInBackground streams the response to disk and publishes whole-number percentages, or the
+ * kilobytes received so far when the server gives no usable length, which onProgressUpdate
+ * writes into that same notification, and onPostExecute removes it. On success,
  * an image is opened straight away in an image viewer; other files first prompt the user, and
  * PositiveListner picks a MIME type from filetype. The successOut flag and the filename field
  * carry the outcome and the decoded local name from the background step to the UI-thread steps.
@@ -57,6 +58,11 @@
 	 * DOWNLOAD_ID ties progress updates and the final cancel to the same notification.
 	 */
 	int icon,DOWNLOAD_ID=1;
+	/**
+	 * When the server reports no usable length, progress is published as a kilobyte count each
+	 * time at least this many more kilobytes have arrived, instead of as a percentage.
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 64;
 	/**
 	 * Set to true only after a full copy; it is read in finally to delete a partial file and in
 	 * onPostExecute to choose between the error toast and opening the file.
@@ -121,6 +127,12 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			int lenghtOfFile = connection.getContentLength();
+			// getContentLength gives -1 when the header is missing, and 0 would divide by zero in
+			// the percentage below; in both cases the notification shows kilobytes instead.
+			boolean knownLength = lenghtOfFile > 0;
+			if (!knownLength) {
+				publishProgress("0", "KB");
+			}
 
 			// Output stream to write file
 			File sdrFolder = new File(Environment
@@ -174,14 +186,25 @@
 			byte[] data = new byte[1024];
 			long total = 0;
 			int persent = 0;
+			int lastKb = 0;
 			while ((count = input.read(data)) != -1) {
 				total += count;
 
-				// Publishes only when the whole percentage rises; e.g. a 2048-byte file read in
-				// two full 1024-byte chunks publishes 50, then 100.
-				if ((int) (((total * 100) / lenghtOfFile)) > persent) {
-					persent = (int) (((total * 100) / lenghtOfFile));
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (knownLength) {
+					// Publishes only when the whole percentage rises; e.g. a 2048-byte file read in
+					// two full 1024-byte chunks publishes 50, then 100.
+					if ((int) (((total * 100) / lenghtOfFile)) > persent) {
+						persent = (int) (((total * 100) / lenghtOfFile));
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
+				} else {
+					// Publishes the kilobytes received once at least UNKNOWN_SIZE_STEP_KB more have
+					// arrived; e.g. a 200 KB body read in full chunks publishes 64, 128, then 192.
+					int kb = (int) (total / 1024);
+					if (kb - lastKb >= UNKNOWN_SIZE_STEP_KB) {
+						lastKb = kb;
+						publishProgress("" + kb, "KB");
+					}
 				}
 
 				fos.write(data, 0, count);
@@ -252,9 +275,14 @@
 
 	@Override
 	public void onProgressUpdate(String... progress) {
-		// The value arrives as a string from publishProgress and is parsed back for the text, e.g.
-		// 45 gives 45% complete.
-		contentText = "" + Integer.parseInt(progress[0]) + "% complete";
+		// The value arrives as a string from publishProgress and is parsed back for the text. A
+		// single value is a percentage, e.g. 45 gives 45% complete; a second value marks a
+		// kilobyte count for an unknown length, e.g. 128 and KB give 128 KB downloaded.
+		if (progress.length > 1) {
+			contentText = "" + Integer.parseInt(progress[0]) + " KB downloaded";
+		} else {
+			contentText = "" + Integer.parseInt(progress[0]) + "% complete";
+		}
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		notificationManager.notify(DOWNLOAD_ID, notification);
